When a user starts a trade action without having completed investor identification, we open the investor tips dialog and forget the action. The user goes off, completes identification, comes back to the same screen, and nothing happens; they have to find and tap the trade entry again. The interrupted action should continue by itself once the user returns to that screen and the server confirms the identification. It must run at most once. It must not run if identification is still missing, the check fails, the screen is gone, another login happens, or a newer trade action has replaced it.

The gap is in showInvestorTips. When bHKBcanNo is true, it invokes onAccepted and returns. When it is false and there is an activity, it opens the message dialog with an IdAuthNavigator, and onAccepted is not used on that path at all. The parameter's name suggests that it runs once the user has accepted, but today it only runs if the user had already been identified before the call.

Take a concrete case. The user taps a trade entry, the fetched flag is false, and showInvestorTips is called with bHKBcanNo = false and a lambda that continues the trade. Under the present lines the dialog opens and the lambda is dropped when the function returns. The user identifies, comes back, and sees the screen they left. Under the new lines the lambda is kept together with that activity. On return, the permission is requested again, and if hKBcanNo is now true the lambda runs once.

The first question is what tells me that the user is back. The obvious hook would be the IdAuthNavigator that goes to the dialog, but it is constructed without arguments and its contract is defined elsewhere, so I would rather not rest the feature on it. It also probably fires when the user agrees to start identification, which is too early. The moment that matters is the return to the screen that showed the dialog, and the Android platform reports that through Application.ActivityLifecycleCallbacks. This needs no cooperation from callers.

I considered resuming the action inside fetchTradePermission whenever any response has the flag set. That would need less code, but the trade detail view model also calls fetchTradePermission for its own purposes. A trade action could then start because an unrelated screen refreshed its data. Tying the resumption to the activity that showed the dialog keeps the action where the user expects it.

So a small private class, PendingAction, holds the host activity and the action, and implements the callbacks. It records when the host is stopped and reacts only to a resume that follows such a stop. I use stop and not pause, because a short loss of focus also pauses an activity, and such a pause says nothing about identification. This assumes that identification opens as a full activity over the host. That is probably so, but it is worth checking on a device, because a translucent page would pause the host without stopping it.

On return I cannot simply run the action, because coming back does not prove that the user finished. The cached bean is no help either, since it may still be the one with the false flag. resumePendingAction therefore calls fetchTradePermission, which caches the fresh bean before it calls back, so later checks benefit from the same answer. If the bean has hKBcanNo = true, the action runs. If the flag is false, or the request fails and the bean is null, the action is dropped.

Dropping after one unsuccessful return is deliberate. The alternative is to keep waiting across several returns, but then a user who dismissed the dialog could find an old trade action starting much later, after identifying for some other reason. The cost is a narrow case: someone who presses Home while the dialog is open, returns, and only then identifies has to tap again. That is exactly what everyone has to do today, so I accept it.

The pending entry stays in place while the second request is running, and the callback checks that pendingAction is still the same instance before it acts. This gives one rule for every kind of cancellation. If the host is destroyed or a LoginSuccessEvent arrives during the request, the entry is gone and the late answer does nothing with the action. It also covers a second stop and resume during a slow request: two requests may run, but the first answer consumes the entry, so the action cannot run twice.

A newer tap needs care too. Suppose the user returns and taps the trade entry again before the second answer arrives. Without protection, both the resumed action and the new one could run. ensureTradeAuthorized therefore drops the waiting action when it is given a new one. It does this only for a non-null onAuthorized, because the user service calls it with no action, and such a call should not cancel what the user is waiting for. In the same way, showInvestorTips registers nothing when onAccepted is null, so a caller that only wants the dialog gets what it gets now.

Holding an Activity in a singleton is normally a leak, so the lifetime has to be bounded. The callbacks drop the entry when the host is destroyed, and dropping always unregisters them from the application. Recreation after a configuration change also destroys the host, so the action is lost in that case. I think this is right, because the lambda probably captures the old screen. A login drops the entry next to the line that clears cachedPermission, since the action was started under the previous session.

The signatures of showInvestorTips, ensureTradeAuthorized and fetchTradePermission stay as they are, so callers compile unchanged. The visible difference is that an action passed along with a false flag may now run later, which is the purpose. Two comments need to follow: the overview at the top of the file, and the remark in ensureTradeAuthorized that the action runs only if the fetched flag is true, which would no longer be the whole story.

A test should drive the host through stop and resume with a fake permission answer. With true, the action runs exactly once, and a further stop and resume does not run it again. With false or null it never runs, even if a later answer is true. A resume without a preceding stop should send no request. Destroying the host, posting a LoginSuccessEvent, or calling ensureTradeAuthorized with a new action while the answer is outstanding should each keep the old action from running.

@@ -2,12 +2,16 @@
  * Gates a trade action on investor identification and caches the last TradePermissionBean.
  * ensureTradeAuthorized runs the action at once when the cache has hKBcanNo true or there is no
  * trade account. Otherwise fetchTradePermission requests the bean, caches it and passes it to
- * showInvestorTips, which runs the action or opens a dialog on the top activity. A
- * LoginSuccessEvent clears the cache.
+ * showInvestorTips, which runs the action or opens a dialog on the top activity. An action held
+ * back by the dialog waits in pendingAction: when the user comes back to that activity, the bean
+ * is requested again and the action runs if hKBcanNo is now true. A LoginSuccessEvent clears the
+ * cache and drops the waiting action.
  */
 package app.account.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.dialog.TradeUnlockDialogs
 import app.model.event.LoginSuccessEvent
 import app.ui.ActivityStack
@@ -29,6 +33,9 @@
 object TradePermissionChecker : CoroutineScope by MainScope() {
     var cachedPermission: TradePermissionBean? = null
 
+    /** The action held back by the investor dialog, or null when none is waiting. */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Registration happens on the object's first use, so only events posted after that reach
      * onLoginStatus.
@@ -38,6 +45,10 @@
     }
 
     fun ensureTradeAuthorized(onAuthorized: (() -> Unit)? = null) {
+        // A new action replaces the waiting one, so that both cannot run.
+        if (onAuthorized != null) {
+            dropPendingAction()
+        }
         // A null cache and a false flag both lead to a fresh request.
         val bSigned = cachedPermission?.hKBcanNo == true
         if (bSigned) {
@@ -46,8 +57,9 @@
             return
         }
         logDebug("checkHKTradeBcanNo", "如果没有签署过, 那么就重新请求一下 , 且判读弹窗逻辑")
-        // In this path the action runs only if the fetched flag is true; a failed request yields
-        // null, so neither the action nor the dialog follows.
+        // In this path the action runs at once only if the fetched flag is true, otherwise the
+        // dialog holds it back. A failed request yields null, so neither the action nor the dialog
+        // follows.
         if (UserSession.hasTradeAccount(BaseApplication.getInstance())) {
             // 获取交易权限后, 按识别码签署状态决定是否弹窗
             fetchTradePermission { bean ->
@@ -64,6 +76,7 @@
             return
         }
         if (activity != null) {
+            onAccepted?.let { awaitIdentification(activity, it) }
             TradeUnlockDialogs.createMessageDialog(
                 activity,
                 getString(R.string.investor_tips),
@@ -73,6 +86,30 @@
                 IdAuthNavigator()
             )
         }
+    }
+
+    private fun awaitIdentification(host: Activity, action: () -> Unit) {
+        dropPendingAction()
+        val pending = PendingAction(host, action)
+        host.application.registerActivityLifecycleCallbacks(pending)
+        pendingAction = pending
+    }
+
+    private fun resumePendingAction(pending: PendingAction) {
+        // The action stays pending during the request, so it can still be dropped or replaced.
+        fetchTradePermission { bean ->
+            if (pendingAction === pending) {
+                dropPendingAction()
+                if (bean?.hKBcanNo == true) {
+                    pending.action()
+                }
+            }
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingAction = null
     }
 
     fun fetchTradePermission(onResult: ((TradePermissionBean?) -> Unit)?) {
@@ -103,5 +140,39 @@
         // Clearing the cache makes the next ensureTradeAuthorized call fetch again for the new
         // session.
         cachedPermission = null
+        // The waiting action was started in the previous session.
+        dropPendingAction()
+    }
+
+    /** Waits until the user has left the host activity and come back to it. */
+    private class PendingAction(
+        val host: Activity,
+        val action: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hostStopped = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hostStopped = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hostStopped) {
+                hostStopped = false
+                resumePendingAction(this)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dropPendingAction()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
